PhoneCapability only hands out the finished semicolon-separated string, so any code that needs to know whether one particular flag is on has to split that string and parse the hex field back into a number. Callers should be able to ask for the flag set directly and check a single flag by its bit index.

Today the constructor builds the flags in a BitSet and folds them into the local long rawCapabilities. It then turns that long into uppercase hex and joins it with the two versions and the RAM figure. Only the joined string is kept in capabilitiesString, and getCapabilities is the one accessor. The numeric form is dropped as soon as the constructor ends. So code that needs a single flag, probably including the Capabilities subclass, would have to split on ";" and call Long.parseLong(…, 16). That repeats the encoding in a second place.

I keep the long the constructor already computes in a new final field, assigned next to capabilitiesString. I then add two public methods: getRawCapabilities returns that long, and hasCapability(int) tests one bit. I could keep the BitSet as a field instead, but BitSet is mutable and would need copying to stay safe. The long is already exact, immutable, and is precisely what the hex field encodes. The flag-index constants stay private, so hasCapability takes a plain index, and subclasses pass the numbers themselves. The existing string, its format and the single RAM measurement stay untouched, so getCapabilities and every current caller get the same result.

The main edge case is the index range. In Java, 1L << 64 wraps to 1L, so an unchecked hasCapability(64) would report bit 0. The method therefore returns false for any index below 0 or at or above NUM_CAPABILITY_BITS. Indices 9, 17 and 26 have no constant and are never set, so they report false like any clear bit. A test should check four things. getRawCapabilities must equal Long.parseLong of the first field of getCapabilities. Index 0 must be true. Indices 2, 8 and 9 must be false. Indices -1 and 64 must be false.

With the current flags, the string still starts with FD3FDFCF3. getRawCapabilities returns 0xFD3FDFCF3. hasCapability(0) is true, because the animation augs bit is set. hasCapability(2) is false, because the model augs bit is cleared. hasCapability(35) is true. hasCapability(64) returns false rather than echoing bit 0. Before this change, each of these answers required parsing the string by hand.

@@ -56,6 +56,7 @@
     private final int trainingVersion;
     private final int modelAGFVersion;
     private final String capabilitiesString;
+    private final long rawCapabilities;
 
     public PhoneCapability()
     {
@@ -131,6 +132,7 @@
         stringWriter.append(Long.toString(DeviceProperties.measureRam()));
 
         this.capabilitiesString = stringWriter.toString();
+        this.rawCapabilities = rawCapabilities;
     }
 
     /**
@@ -139,4 +141,22 @@
     public String getCapabilities() {
         return capabilitiesString;
     }
+
+    /**
+     * Returns the capability flags as the long that the hex field encodes; bit i is set when the
+     * flag with index i is on.
+     */
+    public long getRawCapabilities() {
+        return rawCapabilities;
+    }
+
+    /**
+     * Returns whether the flag with the given bit index is on; indices outside 0-63 are never set.
+     */
+    public boolean hasCapability(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= NUM_CAPABILITY_BITS) {
+            return false;
+        }
+        return (rawCapabilities & (1L << bitIndex)) != 0;
+    }
 }
